When a layout element holds both an actions block and a scrollActions block, the parser for its actions pours everything into one sorted set. Nobody can tell afterwards which block an action came from, and an action that compares equal to one from the other block vanishes. We want to be able to ask for the actions that stood directly in an element of a given name, and to learn which element names held any actions. An action present in two blocks must count in both. The existing combined list must keep its present contents and order.

The parser receives SAX events for one root element, and its product is a single collection: the header comment says that every finished action is kept in a sorted set, and `getAveActions` returns a copy of `_actionsDescription`. When the child parser reports done, `endElement` adds the finished `AveActionDescription` to that set and records nothing about where the action stood. The enclosing element's name is known while events arrive, but it is gone by the time anyone reads the result.

The code already looks as if it wanted to draw this distinction. `endElement` has separate branches for the end of `actions` and the end of `scrollActions`, and each sets `_actionTriggerType`. But both assign the same value, `TriggerType.Click`, and they do so when the block closes, after its actions have already been stored. So even a reader of that field would learn nothing, because the value is the same in both branches and arrives too late for the actions it should describe.

The sorted set makes the loss worse than a missing label. A set ordered by comparison keeps only one of two elements that compare equal. If the same action is written once under `actions` and once under `scrollActions`, the second `add` changes nothing, and the fact that the scroll block had an action disappears altogether. For a combined list that may well be intended; for a per-block question it gives a wrong answer.

The simplest repair would be to correct the trigger assignments, giving `scrollActions` a different trigger value. I decide against it. I would have to know which constants the trigger type offers, and I would have to write the value onto the description, whose comparison probably looks at some of its state. That could alter ordering and duplicate removal in the combined list, which has to stay as it is. Recording the enclosing element inside this parser avoids touching the action objects at all.

So I keep two pieces of state. `_openElements` is a stack of the element names open around the current position, innermost first. `_actionGroups` maps an element name to a sorted set of the actions that stood directly inside such an element. The combined set stays, and every finished action still goes into it first. These two take the place of `_actionTriggerType`, whose only purpose in those branches was a distinction it never made; the field is private, so no other class can depend on it.

The stack holds only what lies outside actions. In `startElement`, a tag that reaches the final `else` is neither forwarded to an open child parser nor an `action` starting a new one, so its name is pushed. While an action is open, start tags go to the child, and in `endElement` the matching end tags go there too. The stack therefore does not move between an action's start and its finish, and its top at the finish is the element that directly encloses the action. I do not need a separate field to remember the group from the start tag.

This lets `endElement` become one chain. Today an end tag other than `action` can set the trigger and then also fall through to a second `if`, which forwards it when a child is open. In the new form, `action` with an open child is handled as before, any other end tag with an open child is forwarded, and everything else goes to `leaveElement`. The forwarding condition is equivalent: the old check requires an open child and a name other than `action`, and that is exactly what remains once the first branch has been refused.

Popping needs some care because the events are not guaranteed to be balanced. `LEParser` extends this class and also hands events to a separate `AVEActionsParser` held in `_groupParser`, so the superclass part of an `LEParser` probably sees only some of the tags. A blind pop on each end tag could then remove the wrong name or fail on an empty stack. `leaveElement` ignores an end tag whose name is not on the stack, and otherwise drops names up to and including the nearest match, so a start tag whose end went elsewhere cannot linger beyond its parent.

As a first example, take a root `button` with `actions` holding action A and `scrollActions` holding action B, where A and B compare equal. Under the present lines, A is added, the trigger becomes `Click`, B is refused by the set, and the trigger becomes `Click` again. `getAveActions()` returns one element, A, and nothing reveals the scroll block. Under the new lines, `getAveActions()` still returns just A. The stack is `actions`, `button` when A finishes and `scrollActions`, `button` when B finishes, so `getAveActions("actions")` returns A, `getAveActions("scrollActions")` returns B, and `getActionGroupNames()` gives `actions` followed by `scrollActions`.

As a second example, the root itself may be the block: `actions` with two distinct actions inside. The combined list has both today, and it has both afterwards. The root name is pushed like any other, so `getAveActions("actions")` returns the same two, in the same order, because each group is sorted by the same comparison. This matters for `LEParser`, which passes the closing element's name together with `_groupParser.getAveActions()` to `endActionGroup`; that call resolves to the method without arguments and gets what it gets now.

There is one case without a group: an `action` that is itself the root. The stack is empty when it finishes, `peek` returns null, and `storeAction` leaves the action in the combined set only. Inventing a name for that situation would make the list of group names misleading. Likewise, a block with no actions in it never gets an entry, and asking for it yields an empty list, the same as asking for a name that never occurred. Callers then have no null to handle.

Two sibling blocks with the same name share one group. I considered keeping each occurrence separate, but the question being asked is by element name, and the existing branches also distinguish blocks by name alone. Within one group, equal actions still collapse to one, which matches the combined list. I use a `LinkedHashMap` so that the names come out in the order in which each block's first action finishes, rather than in an arbitrary hash order.

The lists handed out are copies, as the existing getter does, so changing a returned list cannot disturb the parser's state. The cost is small: a few strings on the stack and one further reference per action. The header comment gets a sentence about the filing by enclosing element, since the sorted set is no longer the only place an action is kept.

Tests should feed start and end events by hand. They should pin the equal actions in two blocks, with one element in the combined list and one in each group; the root that is itself the block; and the `action` root that yields no group name. A nested element inside an open action should not become a group, which checks that the stack stays still there. I would also send an end tag that never had a start, once a root is open, and confirm that later actions are still filed under the right name. A mixed input should confirm that the combined list keeps its order.

@@ -3,7 +3,8 @@
  * parser passes on. The first start tag it receives names the root, and a count of open tags with
  * that name tells isDone when the root has closed. Tags from an action element onward are
  * forwarded to an AVEActionParser, and each finished action is kept in a sorted set that
- * getAveActions copies out.
+ * getAveActions copies out. Each action is also filed under the name of the element that directly
+ * encloses it, so that the actions of one such group can be asked for separately.
  */
 package com.ralvavan.dp.reader.parser;
 
@@ -11,8 +12,12 @@
 import com.ralvavan.dp.reader.model.LayoutElementDescription;
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -31,7 +36,19 @@
     private String _rootElement;
     private int _rootElementInc = 0;
 
-    private AveActionDescription.TriggerType _actionTriggerType;
+    /**
+     * Names of the elements open around the current position, innermost first. Action elements and
+     * everything inside them belong to the child parser and are never put here.
+     */
+    private Deque<String> _openElements = new ArrayDeque<String>();
+
+    /**
+     * The finished actions by the name of their directly enclosing element. An action that stands
+     * in two groups is kept in both, even if the two compare equal.
+     */
+    private Map<String, SortedSet<AveActionDescription>> _actionGroups =
+            new LinkedHashMap<String, SortedSet<AveActionDescription>>();
+
     private String contentID;
     private Integer timeLeft;
     private Integer score;
@@ -81,6 +98,9 @@
             _actionParser = new AVEActionParser(_aveDocument);
             _actionParser.setParentParser(this._parentParser);
             _actionParser.startElement(uri, localName, qName, attributes);
+        } else {
+            // Any element outside an action may turn out to be the group of the actions in it.
+            _openElements.push(localName);
         }
     }
 
@@ -107,24 +127,55 @@
             if (_actionParser.isDone()){
                 _actionDescription = _actionParser.getAction();
                 if (_actionDescription != null) {
-                    this._actionsDescription.add(_actionDescription);
+                    storeAction(_actionDescription);
                 }
                 _actionParser = null;
             }
 
-        } else if (localName.contentEquals("actions")) {
-            _actionTriggerType = AveActionDescription.TriggerType.Click;
-
-        } else if (localName.contentEquals("scrollActions")) {
-            _actionTriggerType = AveActionDescription.TriggerType.Click;
-
-        }
-
-        // An action end tag already went to the parser above.
-        if (_actionParser != null && !localName.contentEquals("action")) {
+        } else if (_actionParser != null) {
+            // Any other end tag inside an open action belongs to that action.
             _actionParser.endElement(uri, localName, qName);
-        }
-
+
+        } else {
+            leaveElement(localName);
+        }
+
+    }
+
+    /**
+     * Adds a finished action to the set of all actions and to the group of its enclosing element.
+     * An action that is the root itself has no enclosing element and so no group.
+     */
+    private void storeAction(AveActionDescription action) {
+        _actionsDescription.add(action);
+
+        // The stack does not move while an action is open, so its top encloses this action.
+        String groupName = _openElements.peek();
+        if (groupName == null) {
+            return;
+        }
+
+        SortedSet<AveActionDescription> group = _actionGroups.get(groupName);
+        if (group == null) {
+            group = new TreeSet<AveActionDescription>();
+            _actionGroups.put(groupName, group);
+        }
+        group.add(action);
+    }
+
+    /**
+     * Takes the named element off the stack. A subclass may pass on only some of the tags, so an
+     * end tag without a start is ignored, and elements whose end never came go with their parent.
+     */
+    private void leaveElement(String localName) {
+        if (!_openElements.contains(localName)) {
+            return;
+        }
+
+        String closed;
+        do {
+            closed = _openElements.pop();
+        } while (!closed.equals(localName));
     }
 
     @Override
@@ -146,6 +197,26 @@
         return new ArrayList<AveActionDescription>(this._actionsDescription);
     }
 
+    /**
+     * The actions whose directly enclosing element has the given name, such as "scrollActions".
+     * Elements of the same name share one group. The list is empty if no action stood there.
+     */
+    public List<AveActionDescription> getAveActions(String groupName) {
+        SortedSet<AveActionDescription> group = _actionGroups.get(groupName);
+        if (group == null) {
+            return new ArrayList<AveActionDescription>();
+        }
+        return new ArrayList<AveActionDescription>(group);
+    }
+
+    /**
+     * The names of the elements that directly held at least one action, in the order in which the
+     * first action of each was finished.
+     */
+    public List<String> getActionGroupNames() {
+        return new ArrayList<String>(_actionGroups.keySet());
+    }
+
     public void setParentParser(DefaultHandler defaultHandler) {
         this._parentParser = defaultHandler;
     }
